The sign-in notice card only looks right in a light theme. Its white fill, light gray border and black message are fixed, so on a dark screen it stays a bright white block. Its two icons take whatever content color surrounds the card, so a light one leaves them almost invisible on the white. The card should have a readable dark appearance whenever the Material theme around it is dark, whatever the system setting says. In a light theme its fill, border, strip and message keep today's colors. In both themes the icons should match the message color.

The card sets its own colors in four kinds of place. The strip is a `Color` with red 31, green 86 and blue 142, the border is gray at 221 per channel, the two fills are `Color.White`, and the message is `Color.Black`. None of these depends on the theme, so the card draws the same white rectangle on every screen.

The icons are the exception, and they are where the card really breaks. Neither `Icon` call passes a `tint`, so the Material 3 default applies, which is `LocalContentColor.current`. That color is chosen for whatever surface encloses the card, not for the white fill that the card paints under its own content. The message and the icons therefore get their colors from two unrelated sources.

A concrete case shows the effect. Suppose the card sits in a dark Material surface whose content color is about 230 per channel. The message is still black on white and readable, but both icons are drawn at 230 on 255, a contrast of about 1.25 to 1. The info icon and the arrow all but disappear, and the arrow is the visual hint that the card leads somewhere.

The smallest repair would be to tint both icons black and stop there. That makes the icons visible, but it leaves a glaring white card on a dark screen. The fill, the border and the message have to change together, because a dark fill with a black message would be worse than today. So I want one set of colors per appearance, chosen once and read everywhere in the card.

For that I add a small private class, `SignInInfoCardColors`, with `strip`, `border`, `container` and `content`. These are the roles that the nested boxes already play. The light instance holds exactly the values in use now, so a light theme keeps its fill, border, strip and message colors. The dark instance has its own four values.

I considered mapping the roles straight onto `MaterialTheme.colorScheme`, for example `surface` for the fill and `primary` for the strip. It would be shorter, but it would alter the light card as well, because the scheme's values are probably not this exact blue and gray. The light look appears deliberate, so I keep the card's own palette and use the theme only to decide which palette applies.

The next question is how to recognise a dark theme. `isSystemInDarkTheme()` is the obvious call, but it reports the device setting, not what the app draws. If the app stays light while the system is dark, the card would turn dark on a light screen. Reading `MaterialTheme.colorScheme` avoids that mismatch, because the card then follows the theme it is actually placed in.

The color scheme has no flag that says whether it is dark, so I compare two of its colors. A theme counts as dark when `surface` has a lower luminance than `onSurface`. With a near-white surface and near-black content the comparison is false, and the light palette applies. With a near-black surface and pale content it is true, and the dark palette applies. A fixed threshold on the surface alone would need an arbitrary number and could misjudge a mid-gray surface, whereas the comparison asks directly whether content is drawn lighter than its background.

Without any enclosing `MaterialTheme`, Material 3 supplies its default light scheme, so the card falls back to the light palette. That is the situation in the existing preview, which calls `SignInInfoCard` directly. A scheme where `surface` and `onSurface` have equal luminance also gives the light palette, since the comparison is strict, though such a theme would be unreadable anyway.

For the dark values I use 32, 33, 36 as the container and 230 per channel as the content, which gives a contrast of roughly 13 to 1. The border becomes 68 per channel, so the outline stays subtle but still separates the card from a dark screen. The current strip blue would reach only a little over 2 to 1 against that container, so the dark strip is a lighter blue, 110, 168, 222, at above 6 to 1.

Both icons now receive `colors.content` as their `tint`, the same value as the message. This has one visible effect in a light theme too. An icon that used to take a dark gray from its surroundings becomes plain black, like the text beside it. I accept that, because it also covers a light theme where the card sits inside a colored container with white content, a place where the icons fade today. Providing `LocalContentColor` around the card would achieve the same, but it adds another nesting level for the sake of two calls.

The outer `Row` also paints a white fill, directly behind the gray box. I switch it to `colors.container` along with the inner fill, so that no white can show at its rounded corners in the dark appearance. The public signature stays at `onClick` and `modifier`, so callers have nothing to adapt. The comment about the inner padding speaks of gray and white, which would be wrong for the dark palette, so I reword it in terms of border and container. The header comment gains a note that the colors it names belong to the light appearance.

The existing preview cannot show the dark card, so I add a second one. It wraps the card in `MaterialTheme` with `darkColorScheme()` and in a `Surface`. The `Surface` matters because it sets a light content color, which is exactly the condition under which untinted icons would vanish on white. One plain `@Preview` is enough here, since the existing preview already covers the screen sizes and the color choice does not depend on them.

A test should render the card under `lightColorScheme()` and `darkColorScheme()` and sample pixels from the container, the border and the strip. The light run should give 255, 221 and 31, 86, 142, and the dark run should give 32, 33, 36, then 68 and 110, 168, 222. A further case should place the card in a light theme with white as the surrounding content color and check that the icons still contain black pixels. That last case pins the tint itself, which the palette checks alone would not catch.

@@ -4,6 +4,9 @@
  * white row whose 1dp top, end and bottom padding leaves a thin gray border. The row shows an info
  * icon and a message on the left and a right-pointing arrow at the end. Tapping anywhere inside
  * the gray box calls onClick. The caller controls size and placement through modifier.
+ *
+ * The colors named above are those of the light appearance. When the surrounding MaterialTheme is
+ * dark, the same boxes use a dark fill and border, a lighter blue strip and light content.
  */
 package com.fenvotor.android.myuhaul.profile.screen.detail
 
@@ -17,12 +20,17 @@
 import androidx.compose.material.icons.filled.ArrowRight
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,17 +41,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val colors = signInInfoCardColors()
+
     // The caller's modifier is applied before the background, so any size or padding it sets
     // frames the blue fill. The blue shows only where the inner row's 4dp start padding leaves it
     // uncovered.
     Box (
         modifier = modifier
             .background(
-                color = Color(
-                    red = 31,
-                    green = 86,
-                    blue = 142,
-                ),
+                color = colors.strip,
                 shape = RoundedCornerShape(
                     size = 3.dp,
                 ),
@@ -58,7 +64,7 @@
                     bottom = 0.dp,
                 )
                 .background(
-                    color = Color.White,
+                    color = colors.container,
                     shape = RoundedCornerShape(
                         size = 4.dp,
                     ),
@@ -69,11 +75,7 @@
             Box(
                 modifier = Modifier
                     .background(
-                        color = Color(
-                            red = 221,
-                            green = 221,
-                            blue = 221,
-                        ),
+                        color = colors.border,
                         shape = RoundedCornerShape(
                             size = 3.dp,
                         ),
@@ -82,9 +84,9 @@
                         onClick()
                     },
             ) {
-                // The padding before the background keeps gray visible on three sides, while start
-                // 0dp keeps the white flush against the strip. The last 10dp padding spaces the
-                // content inside the white fill.
+                // The padding before the background keeps the border visible on three sides, while
+                // start 0dp keeps the container flush against the strip. The last 10dp padding
+                // spaces the content inside the container fill.
                 Row(
                     modifier = Modifier
                         .padding(
@@ -94,7 +96,7 @@
                             bottom = 1.dp,
                         )
                         .background(
-                            color = Color.White,
+                            color = colors.container,
                             shape = RoundedCornerShape(
                                 size = 4.dp,
                             ),
@@ -117,6 +119,7 @@
                             contentDescription = stringResource(
                                 id = R.string.profile_sign_in_info_update_contact_info,
                             ),
+                            tint = colors.content,
                         )
 
                         Text(
@@ -127,7 +130,7 @@
                                 .padding(
                                     start = 5.dp,
                                 ),
-                            color = Color.Black,
+                            color = colors.content,
                             fontSize = 12.sp,
                         )
                     }
@@ -138,6 +141,7 @@
                         contentDescription = stringResource(
                             id = R.string.profile_sign_in_info_update_contact_info,
                         ),
+                        tint = colors.content,
                     )
                 }
             }
@@ -146,6 +150,69 @@
 }
 
 /**
+ * The colors of one appearance of the card. The content color applies to the message and both icons.
+ */
+private class SignInInfoCardColors(
+    val strip: Color,
+    val border: Color,
+    val container: Color,
+    val content: Color,
+)
+
+private val LightCardColors = SignInInfoCardColors(
+    strip = Color(
+        red = 31,
+        green = 86,
+        blue = 142,
+    ),
+    border = Color(
+        red = 221,
+        green = 221,
+        blue = 221,
+    ),
+    container = Color.White,
+    content = Color.Black,
+)
+
+private val DarkCardColors = SignInInfoCardColors(
+    strip = Color(
+        red = 110,
+        green = 168,
+        blue = 222,
+    ),
+    border = Color(
+        red = 68,
+        green = 68,
+        blue = 68,
+    ),
+    container = Color(
+        red = 32,
+        green = 33,
+        blue = 36,
+    ),
+    content = Color(
+        red = 230,
+        green = 230,
+        blue = 230,
+    ),
+)
+
+/**
+ * Picks the colors that suit the surrounding theme. A theme counts as dark when its surface is
+ * darker than the content drawn on it, so the card follows the app and not the system setting.
+ */
+@Composable
+private fun signInInfoCardColors(): SignInInfoCardColors {
+    val colorScheme = MaterialTheme.colorScheme
+
+    return if (colorScheme.surface.luminance() < colorScheme.onSurface.luminance()) {
+        DarkCardColors
+    } else {
+        LightCardColors
+    }
+}
+
+/**
  * Renders the card with a no-op click across the preview screen sizes.
  */
 @PreviewScreenSizes
@@ -155,3 +222,20 @@
         onClick = {},
     )
 }
+
+/**
+ * Renders the card on a dark surface, whose light content color must not reach the icons.
+ */
+@Preview
+@Composable
+private fun SignInInfoCardDarkPreview() {
+    MaterialTheme(
+        colorScheme = darkColorScheme(),
+    ) {
+        Surface {
+            SignInInfoCard(
+                onClick = {},
+            )
+        }
+    }
+}
